If the serial number dialog is closed during the second entry and the same dialog object is shown again, it displays the first card but still behaves as if the second step were active. Every showing should begin at a genuine first step, so typing lands in the visible field.

When its view is created, the dialog looks up both cards and shifts cv_two one screen width to the right, so the user sees the first card. Only the picture, the listeners and the initial focus are set up there. The record of the active step, isRepeat, and the stored first entry, serNum, belong to the dialog object and outlive its view. Nothing in that setup brings them back to their starting values, so on a second showing the cards and the fields can disagree.

It matters because a tap on either card focuses the field of the current step, not the one on the tapped card. Say the first showing ends with isRepeat true and serNum "A1B2". On the next showing cv_two is off-screen, yet isRepeat is still true, so tapping the visible first card sends focus to the hidden repeat field. With the old "A1B2" still stored, one entry typed there would probably even pass as a confirmed pair. After the change the same showing starts with isRepeat false and serNum null, and the tap goes to the first field. A dialog shown for the first time gets the same values as today, with cv_two still one screen width to the right.

I want the step, the stored entry and both card positions set together in one small method, resetToFirstStep, called once the cards are found and before their click listeners are attached. Clearing the fields at dismissal is the alternative, but it relies on every way of closing the dialog passing through that point, while view creation precedes every showing. Setting cv_one to 0.0F is probably redundant on a freshly inflated layout, but it makes the method describe the whole first step.

StorageDamageWelActivity constructs its own SerNumInputDialog and sets a listener on it. Nothing changes in that usage, and the listener is deliberately left out of the reset. A test should take one instance to the second step, dismiss it, show it again, tap the first card and expect focus in the first field. Whether the entry fields bring back old text on a second showing still has to be checked separately.

@@ -45,9 +45,9 @@
         setDialogSizeRatio(1.0, -1.0);
         cv_one = (CardView) findViewById(R.id.cv_one);
         cv_two = (CardView) findViewById(R.id.cv_two);
-        // Shifting the second card right by one screen width puts it fully out of view until the
-        // first entry is done.
-        cv_two.setTranslationX(UIUtil.getScreenWidth(getContext()));
+        // The same dialog object can be shown more than once, so the step left over from the last
+        // showing is dropped before the new views are used.
+        resetToFirstStep();
         cv_one.setOnClickListener(this);
         cv_two.setOnClickListener(this);
         serNumInputView = (SerNumInputView) findViewById(R.id.ser_num_input_view);
@@ -111,6 +111,18 @@
         void onFinish(String sn);
     }
 
+    /**
+     * 重置到第一步
+     */
+    private void resetToFirstStep() {
+        isRepeat = false;
+        serNum = null;
+        cv_one.setTranslationX(0.0F);
+        // Shifting the second card right by one screen width puts it fully out of view until the
+        // first entry is done.
+        cv_two.setTranslationX(UIUtil.getScreenWidth(getContext()));
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on either card focuses the field of the current step, not the field on the card
